Bulk-adding tags to an OSM node only ever appends. When a node that already has tags receives a newer set, every shared key ends up in the list twice, with the old value still there. The only way to replace a value is to put tags one at a time. We want a bulk update, from a list or from a map, that gives each incoming key a single entry with the new value, keeps the order of existing tags and leaves other tags alone. It should derive the overlay tag the way bulk additions do. Existing add and put behaviour must stay as it is.

The node keeps its tags in a plain ordered list, and the comment on `entries` already admits the awkward part: bulk additions may add duplicate keys, while `putEntry` replaces the first entry with the same key. `addEntries` does nothing cleverer than `entries.addAll(lista)`. That suits filling an empty node, but it is wrong for refreshing one that already has tags, because nothing compares the incoming keys with those present.

Take a node holding name=Hut and ele=1200, and a newer set with name=Alpine Hut and ele=1200. Passing that set to `addEntries` leaves four entries: name=Hut, ele=1200, name=Alpine Hut, ele=1200. With the merge I have in mind the result is two entries, name=Alpine Hut and ele=1200, in the positions they already had. That is what someone updating a node expects, and anything walking the list then sees each of those keys once.

Changing `addEntries` itself to replace would be the shortest route, but I don't want to. It is public, its documented behaviour is to allow duplicates, and some caller probably relies on every entry being kept. So the merge becomes a separate operation, `mergeEntries` for a list and `mergeEntriesFromMap` for a map, mirroring the pair of bulk adders. The map form only wraps its pairs in `MapStringEntry` objects and hands them to the list form, so there is one set of rules to maintain.

Calling `putEntry` in a loop is the other obvious answer, and it nearly works. It falls short when the node already carries duplicates, which the existing adders can produce. With name=A, ele=1200, name=B in the list, `putEntry("name", "C")` gives name=C, ele=1200, name=B: the stale B survives behind the new value. Since a reader that lets the last duplicate win would still report B, the merge has to go further. It sets the first match and then removes every later entry with that key, so the same input gives name=C, ele=1200.

I leave `putEntry` with its present result, though. Its comment promises to replace the first matching entry, and single-tag editing isn't what this is about. What I do share is the search. The scan inside `putEntry` moves into a private `indexOfKey` that takes a start index and returns -1 when nothing matches. `putEntry` starts it at 0 and replaces or appends exactly as before; the merge uses it once from 0 and then again from just after the first match to find leftovers.

The removal loop needs a little care with indices. After `entries.remove(other)` the following element slides into position `other`, so the next search must start at `other` and not one past it; otherwise two adjacent duplicates would leave one behind. The variable is an `int`, so on the raw list the call resolves to removal by position, not by object.

The incoming list deserves the same attention. It might be the node's own `entries`, or a view over it, and removing duplicates while iterating that same list would fail with a `ConcurrentModificationException`. Iterating over a copy avoids this at small cost. It also settles what happens when the incoming set repeats a key: entries are handled in order, so the last value given wins and still occupies one place. Merging a node's own list into itself therefore just collapses its duplicates.

For null handling I follow `addEntries`: a null list changes no tags, but the list is still created and the tag step still runs. A null map isn't given a meaning; `map.entrySet()` throws there. Unknown keys are appended in the order they arrive, which for a map is simply its own iteration order, and existing tags whose keys aren't in the incoming set stay. This is deliberately a merge, not a full replacement, so it doesn't drop tags that the newer set lacks.

After merging I keep the same condition on `ignoreOsmTags` before `applyEntries`, once at the end and not per entry. Running it afterwards matters, because the factory should be tried against the final values, not against ones about to be overwritten. One limit carries over: `applyEntries` keeps a tag that was set before the call, so a merge doesn't replace an overlay tag already derived from an older value. That matches the bulk adders, and changing it would be a separate decision.

Tests should pin down the two examples above, including order, plus adjacent duplicates such as name=A, name=B, name=C merged with name=D leaving a single entry. I would also check an unknown key being appended, a null list, the node's own list as the argument, and the map form agreeing with the list form. Two guards on existing behaviour belong there as well: `addEntries` still yields duplicates, and `putEntry` still touches only the first match. The comments describing bulk operations also need to mention merging, so that the difference between the three ways of writing tags is stated where a caller will look.

@@ -1,7 +1,7 @@
 /*
  * An Overlay point carrying OSM node metadata (id, version, changeset and edit time) and an
- * ordered list of MapStringEntry key/value tags. Tags can be added in bulk, put, removed, or
- * exported as a map or as HTML. Unless the app config ignores OSM tags, bulk additions run
+ * ordered list of MapStringEntry key/value tags. Tags can be added or merged in bulk, put, removed,
+ * or exported as a map or as HTML. Unless the app config ignores OSM tags, bulk adds and merges run
  * applyEntries, which may set the overlay's tag. The list is created on first use; while it is
  * null, the getters return empty read-only results.
  */
@@ -29,7 +29,8 @@
     public long editDate;
     /**
      * A raw list of MapStringEntry objects. Bulk additions may add duplicate keys, while putEntry
-     * replaces the first entry with the same key.
+     * replaces the first entry with the same key. The bulk merges leave a single entry for each
+     * key they are given.
      */
     public List entries;
 
@@ -44,9 +45,46 @@
         }
         if (!Aplicacion.instance.config.ignoreOsmTags)  applyEntries();
     }
+    /**
+     * Same as mergeEntries, with the tags taken from a map.
+     */
+    public void mergeEntriesFromMap(Map<String,String> map){
+        List<MapStringEntry> lista = new ArrayList<>();
+        for(Map.Entry<String,String> e : map.entrySet()){
+            lista.add(new MapStringEntry(e.getKey(), e.getValue()));
+        }
+        mergeEntries(lista);
+    }
     public void addEntries(List<MapStringEntry> lista){
         if(entries == null) entries = new ArrayList<>();
         if(lista != null)entries.addAll(lista);
+
+        if (!Aplicacion.instance.config.ignoreOsmTags)  applyEntries();
+    }
+
+    /**
+     * Bulk update: an entry whose key is already present takes the place of the first match, and
+     * any later duplicates of that key are dropped. Entries with new keys are appended, and tags
+     * whose keys are not in lista stay. If lista repeats a key, its last value wins.
+     */
+    public void mergeEntries(List<MapStringEntry> lista){
+        if(entries == null) entries = new ArrayList<>();
+        if(lista != null){
+            // Works on a copy, because lista may be this node's own list.
+            for(MapStringEntry e : new ArrayList<MapStringEntry>(lista)){
+                int first = indexOfKey(e.getKey(), 0);
+                if(first < 0){
+                    entries.add(e);
+                    continue;
+                }
+                entries.set(first, e);
+                int other = indexOfKey(e.getKey(), first + 1);
+                while(other >= 0){
+                    entries.remove(other);
+                    other = indexOfKey(e.getKey(), other);
+                }
+            }
+        }
 
         if (!Aplicacion.instance.config.ignoreOsmTags)  applyEntries();
     }
@@ -160,16 +198,25 @@
     }
 
     /**
+     * Position of the first entry with the key at or after from, or -1 if there is none.
+     * entries must be non-null here.
+     */
+    private int indexOfKey(String key, int from){
+        for(int i = from; i< entries.size(); i++){
+            if(((MapStringEntry)entries.get(i)).getKey().equals(key)) return i;
+        }
+        return -1;
+    }
+
+    /**
      * A linear scan replaces the first entry with a matching key in place, keeping the order;
-     * otherwise the entry is appended. Unlike the bulk adds, this never calls applyEntries.
+     * otherwise the entry is appended. Unlike the bulk adds and merges, this never calls
+     * applyEntries, and it leaves later duplicates of the key alone.
      */
     public void putEntry(String key, String value){
         if(entries==null) entries = new ArrayList<>();
-        int i=0;
-        for(; i< entries.size(); i++){
-            if(((MapStringEntry)entries.get(i)).getKey().equals(key)) break;
-        }
-        if(i< entries.size()) {
+        int i = indexOfKey(key, 0);
+        if(i >= 0) {
             entries.set(i, new MapStringEntry(key,value));
         }
         else {
